The failure tests stop once a screen shows its failure view. The polls screen tells the user "No polls yet. Tap to retry.", but nothing ever taps it. A retry that leaves the spinner up, hides the retry text, or breaks after the first attempt would go unnoticed.

The tests should go on to tap the retry text while the feed server still has no documents. They should check that the screen comes back to the same retry text with loading finished, and that this still holds after several retries in a row. The retry text should also be written down once rather than repeated in each test.

Today the polls test opens `PollActivity` and waits with `Screens.waitFor` until `R.id.loading` is no longer shown. It then asserts that `Screens.texts(polls)` contains "No polls yet. Tap to retry." That confirms only the first failure. The text invites a tap, and a tap starts a second fetch against the same empty directory, yet no test follows that path. The screen's failure handling has two halves, showing the retry and acting on it, and only the first half is pinned down.

The need comes from how the rule is set up. `FeedServerRule` serves `target/no-feeds`, which the tests rely on being empty, so every request is a 404. That makes a retry fully predictable: it must fail again. The right outcome after a tap is therefore the same state as before it, with the spinner hidden and the retry text present. If the retry path forgets to hide the loading view on its own failure, or replaces the text with something else, or only works once because a listener is dropped after the first use, the screen gets stuck. That is the worst outcome for a user with no network.

I want the literal retry text in one place, because the existing assertion and the new ones must agree on it exactly. I'll hold it in a private static final field next to the rule, with a short comment that it is also the thing the user taps. The existing test keeps its own wait and assertion and only switches to the field, so its check stays as strong as before.

For the wait after a tap, waiting only for the spinner to be hidden, as the existing test does, is too weak. If the tap swaps the retry text for a blank or an error view and then hides the spinner, that wait passes and says nothing. The helper therefore waits until both conditions hold at once: `R.id.loading` is not shown and `Screens.texts` contains the retry text. That mirrors how the social test already combines two conditions in one `waitFor` after switching to the Facebook tab. I'll make it a private static method beside `open` so that both new tests share it.

The first new test opens the screen, lets it settle, and taps the retry text with `Screens.clickText` on the decor view, the same way the social test taps "Facebook". It then waits again through the helper and asserts both halves explicitly. It uses `assertFalse` on the loading view's `isShown` and `assertTrue` on the text. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The explicit assertions after the wait are partly redundant with the wait condition, but they give a clear failure message on the exact property. The second test runs the tap-and-settle cycle three times in a loop and asserts the text after each pass. That catches a retry that works once and then goes dead.

Take the empty directory as the example input. With the present lines, opening `PollActivity` gives one fetch and one 404. The spinner hides, the text "No polls yet. Tap to retry." is present and the test ends, so the count of taps exercised is zero. With the new lines, the same opening is followed by a tap. That tap should issue a second request, which is again a 404, and the screen should settle with `R.id.loading` hidden and the same text present. In the loop test that is four requests in total, one on open and three retries, each ending in the same state.

There is one edge I have to accept. The retry probably shows the spinner as soon as the tap is handled and fetches off the main thread. In that case the helper's wait really does span the second fetch. If the tap instead leaves the screen untouched until the fetch starts later, the wait could be satisfied at once. Even then, the final assertions still demand the correct resting state, and the loop repeats the tap on whatever view carries the text. So a tap that finds no such view would make `clickText` fail. Whether the retry shows the spinner synchronously still has to be checked against the activity, but the tests do not depend on it to be meaningful.

I'm not touching the gallery or social tests. The gallery shows a no-data text and a toast but offers no retry text in these lines. The social screen's error view may or may not be tappable. Inventing a tap there would assert behaviour I cannot ground. The header comment currently says the tests check three screens' failure views. Since the polls screen now also has its retry checked, I'll extend that comment with one sentence so it stays true.

What the new tests pin down is the retry contract itself. After any number of taps against a server with no documents, the polls screen is not loading and offers the retry text again. None of the existing checks is dropped or loosened, and only the literal text moves into the shared field.

@@ -2,11 +2,13 @@
  * Points the feed server at a directory with no documents and checks that three screens fall back
  * to their failure views instead of content. Each test builds one activity directly and waits with
  * Screens.waitFor until loading has ended or a failure view appears. It then checks the view, text
- * or toast that the screen uses for the failure.
+ * or toast that the screen uses for the failure. The polls screen is also retried: tapping its
+ * retry text must fail again and settle back on the same text, however often it is tapped.
  */
 package com.sap.sonyopentennis.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +42,25 @@
     @Rule public FeedServerRule feeds = new FeedServerRule(new File("target/no-feeds"));
 
     /**
+     * The text the polls screen shows when its fetch fails. It is also what the user taps to retry.
+     */
+    private static final String POLLS_RETRY = "No polls yet. Tap to retry.";
+
+    /**
      * setup runs the activity through create, start and resume, and visible then attaches it to a
      * window, so that isShown checks on its views can pass.
      */
     private static Activity open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().visible().get();
+    }
+
+    /**
+     * Waits until the polls screen has stopped loading and offers its retry text again. Both have
+     * to hold at once, so that a retry which hides the spinner but drops the text does not pass.
+     */
+    private static void waitUntilPollsSettle(Activity polls) throws Exception {
+        Screens.waitFor(() -> !polls.findViewById(R.id.loading).isShown()
+                && Screens.texts(polls).contains(POLLS_RETRY));
     }
 
     @Test
@@ -73,6 +89,31 @@
     public void pollsShowTheirRetryText() throws Exception {
         Activity polls = open(PollActivity.class);
         Screens.waitFor(() -> !polls.findViewById(R.id.loading).isShown());
-        assertTrue(Screens.texts(polls).contains("No polls yet. Tap to retry."));
+        assertTrue(Screens.texts(polls).contains(POLLS_RETRY));
+    }
+
+    @Test
+    public void pollsRetryFailsBackToTheRetryText() throws Exception {
+        Activity polls = open(PollActivity.class);
+        waitUntilPollsSettle(polls);
+        // The server still has no documents, so the second fetch fails as well and the screen has
+        // to land on the same retry text rather than stay on the spinner.
+        Screens.clickText(polls.getWindow().getDecorView(), POLLS_RETRY);
+        waitUntilPollsSettle(polls);
+        assertFalse(polls.findViewById(R.id.loading).isShown());
+        assertTrue(Screens.texts(polls).contains(POLLS_RETRY));
+    }
+
+    @Test
+    public void pollsKeepOfferingRetryAfterRepeatedFailures() throws Exception {
+        Activity polls = open(PollActivity.class);
+        waitUntilPollsSettle(polls);
+        // Each tap must find the retry text again, so a retry that only works once fails here.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Screens.clickText(polls.getWindow().getDecorView(), POLLS_RETRY);
+            waitUntilPollsSettle(polls);
+            assertFalse(polls.findViewById(R.id.loading).isShown());
+            assertTrue(Screens.texts(polls).contains(POLLS_RETRY));
+        }
     }
 }
